Places can only be found by keyword or around a point. A caller that already holds a place's AMap id, for example from a label tapped on the map, cannot resolve it: the answer to an id lookup is silently discarded. Let callers ask for the single place behind an id and receive it in the same form as a search hit, with the same address text. An id that matches nothing must be distinguishable from a failed request, and a failed request should report as failed searches do now. Existing keyword and nearby searches must behave exactly as before.

The AMap listener has two callbacks, and the present code serves only one of them. onPoiSearched receives a page of hits and passes the converted list on when the code is 1000, or an error otherwise. onPoiItemSearched, which is where the service delivers one place requested by its id, has a body that says "do nothing". Nothing here starts such a request either, since the search ends in searchPOIAsyn. The gap therefore has two halves: no way to ask, and no handling of the answer.

The need is real because an id is the precise handle for a place, while the other inputs are approximate. A keyword can match many branches of the same shop, and a point returns whatever lies around it. A caller with an id could search by title and guess which hit is meant, but that guess is sometimes wrong and there is no signal when it is. An exact lookup removes the guess.

I add a separate public method, searchLocationById, rather than pushing an id into the existing search. The paged form takes a page index, a page size, a city and possibly a point, and none of these mean anything for one known place. Its result type is also a list, so every id caller would have to unwrap a list of one and decide for itself what an empty list means. A subscriber typed to a single LocationSelectItemViewBean states the contract directly. The two existing callers, one passing a keyword with a city code and the other a point with a city code, keep their calls and their result type.

The lookup gets its own small listener. I consider one listener that fills both callbacks, but the two subscribers have different generic types, so sharing would mean carrying two subscribers with one of them always null. Two listeners, each with one live callback and one that explains why it is empty, read more plainly. The old "do nothing" comment gives a reader no reason, so I replace it with one that points to the id lookup.

PoiSearch is constructed with a query, so the lookup needs one even though the id alone selects the place. I pass empty strings for keyword, type and city. An empty keyword is already normal here, because the overload without a keyword delegates with exactly that. The library probably ignores the query for an id request, and that is worth confirming once on a device against the SDK version in use.

The outcome splits three ways. A code other than 1000 goes to onError unchanged, with the same "search failed" text a paged search gives. A code of 1000 with a place goes to onSuccess. A code of 1000 with a null place is the awkward one: passing 1000 to onError would hand the success code to an error handler, and passing null to onSuccess would move the problem into every caller. I give it its own public code, ERROR_LOCATION_NOT_FOUND, with the value -1 and the text "location not found". The AMap codes are probably all positive, so a negative value should not collide with one that is passed through.

Take a lookup whose answer has code 1000 and a place with province "P", city "C", district "D" and title "T". If that answer reached the present listener, it would land in the empty callback and the subscriber would hear nothing at all. With the new method, onSuccess receives one bean whose name is "T" and whose addressDetail is "PCDT". If the answer is 1000 with no place, the subscriber gets onError with -1. If the code is, say, 1100, it gets onError with 1100 and "search failed".

The bean has to match what a list hit produces, otherwise the same place could show a different address depending on how it was found. Today the field mapping sits inside the loop of the list conversion, so a second consumer would have to copy it or wrap the item in a one-element list and take element zero. I move the mapping into a private helper, toLocationBean, and let both paths call it. I avoid giving the helper the public method's name with a PoiItem parameter, because a call elsewhere with a bare null would then become ambiguous.

The list conversion keeps its results. For the same "P", "C", "D", "T" item in a list of one, the present loop builds a bean, fills the fields and adds it, and addressDetail is "PCDT". After the move the loop adds the helper's return value, and the helper makes the same assignments in the same order, so the output is again one bean with "PCDT". An item with no district still yields "PCnullT" on both paths, since plain concatenation is kept. That text is not pretty, but changing it would alter what existing screens get.

One assumption carries over with the mapping: it reads latitude and longitude straight from getLatLonPoint, so a place without coordinates would throw in the lookup just as it does in the list. I leave that alone, because a location bean without a position has no obvious meaning and the list path would need the same decision. A null or empty id goes to the service as it is; the library probably answers with a parameter error, which then arrives through onError like any other failure.

The number 1000 and the failure text now matter in two listeners, so I name both as private constants. That also makes the comment explaining 1000 beside the comparison unnecessary, since the constant says it. The comparison and the message in the paged listener keep their values, so its subscribers see no difference. The overview comment at the top also gains a sentence about the id lookup, as it describes each way into the search.

A test should pin the three outcomes of the lookup: a found place, code 1000 with null, and a failing code passed through with its text. It should also check that converting one PoiItem through the list and resolving the same item by id give equal field values, because that agreement is the reason for the shared helper. The list conversion deserves a check that two items keep their order and that an empty list stays empty. Driving the listener requires a stand-in for PoiSearch, so the conversion checks are probably the easiest to write first.

@@ -3,6 +3,7 @@
  * beans. The full searchAroundLocation builds a paged query, optionally limits it to a circle
  * around a point, and hands results to the caller's subscriber from the search listener. The two
  * shorter overloads fill in a null point or an empty keyword and delegate to it.
+ * searchLocationById resolves one known AMap id to a single bean instead of a list.
  * translatePoiItem2LocationBean is static and can also map PoiItem lists on its own.
  */
 package com.cyroza.im.chat.location.model;
@@ -30,6 +31,15 @@
      * point is supplied.
      */
     public static final int SEARCH_RANGE = 2000;
+
+    /**
+     * Error code given by searchLocationById when the request succeeds but no place has the id.
+     * Negative, to stay apart from the AMap codes that are passed through.
+     */
+    public static final int ERROR_LOCATION_NOT_FOUND = -1;
+
+    private static final int AMAP_SUCCESS = 1000;
+    private static final String MESSAGE_SEARCH_FAILED = "search failed";
 
     @Override
     protected void onOpen() {
@@ -59,17 +69,16 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // 1000 is the AMap success code
-                if (i == 1000) {
+                if (i == AMAP_SUCCESS) {
                     subscriber.onSuccess(translatePoiItem2LocationBean(poiResult.getPois()));
                 } else {
-                    subscriber.onError(i, "search failed");
+                    subscriber.onError(i, MESSAGE_SEARCH_FAILED);
                 }
             }
 
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i) {
-                // do nothing
+                // only answers a lookup by id, see searchLocationById
             }
         });
         poiSearch.searchPOIAsyn();
@@ -88,6 +97,35 @@
     }
 
     /**
+     * Looks up the one place AMap holds under poiId. Returns before the answer arrives; the
+     * subscriber is called later with the bean, with ERROR_LOCATION_NOT_FOUND when no place has
+     * the id, or with the AMap error code and the same message as a failed search.
+     */
+    public void searchLocationById(Context context, String poiId,
+                                   @NonNull final ResultSubscriber<LocationSelectItemViewBean> subscriber) {
+        // The id alone selects the place, so keyword, type and city stay empty.
+        PoiSearch poiSearch = new PoiSearch(context, new PoiSearch.Query("", "", ""));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // only answers a paged search, see searchAroundLocation
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                if (i != AMAP_SUCCESS) {
+                    subscriber.onError(i, MESSAGE_SEARCH_FAILED);
+                } else if (poiItem == null) {
+                    subscriber.onError(ERROR_LOCATION_NOT_FOUND, "location not found");
+                } else {
+                    subscriber.onSuccess(toLocationBean(poiItem));
+                }
+            }
+        });
+        poiSearch.searchPOIIdAsyn(poiId);
+    }
+
+    /**
      * Builds one bean per PoiItem in input order, so an empty list gives an empty result.
      * addressDetail joins province, city, getAdName and title with no separator: parts "P", "C",
      * "D" and "T" give "PCDT". A null part appears as the text null.
@@ -96,18 +134,22 @@
         ListUtils.checkNotNull(poiItems);
         List<LocationSelectItemViewBean> locationSelectItemViewBeans = new ArrayList<>();
         for (PoiItem poiItem : poiItems) {
-            LocationSelectItemViewBean viewBean = new LocationSelectItemViewBean();
-            viewBean.name = poiItem.getTitle();
-            viewBean.cityCode = poiItem.getCityCode();
-            viewBean.address = poiItem.getSnippet();
-            viewBean.latitude = poiItem.getLatLonPoint().getLatitude();
-            viewBean.longitude = poiItem.getLatLonPoint().getLongitude();
-            viewBean.cityName = poiItem.getCityName();
-            viewBean.provinceName = poiItem.getProvinceName();
-            viewBean.addressDetail = poiItem.getProvinceName() + poiItem.getCityName()
-                    + poiItem.getAdName() + poiItem.getTitle();
-            locationSelectItemViewBeans.add(viewBean);
+            locationSelectItemViewBeans.add(toLocationBean(poiItem));
         }
         return locationSelectItemViewBeans;
     }
+
+    private static LocationSelectItemViewBean toLocationBean(PoiItem poiItem) {
+        LocationSelectItemViewBean viewBean = new LocationSelectItemViewBean();
+        viewBean.name = poiItem.getTitle();
+        viewBean.cityCode = poiItem.getCityCode();
+        viewBean.address = poiItem.getSnippet();
+        viewBean.latitude = poiItem.getLatLonPoint().getLatitude();
+        viewBean.longitude = poiItem.getLatLonPoint().getLongitude();
+        viewBean.cityName = poiItem.getCityName();
+        viewBean.provinceName = poiItem.getProvinceName();
+        viewBean.addressDetail = poiItem.getProvinceName() + poiItem.getCityName()
+                + poiItem.getAdName() + poiItem.getTitle();
+        return viewBean;
+    }
 }
